Several public loaders in the Glide helper repeat the same request chain line for line. loadImageNoPlaceNoAnim and loadImageGifNoPlace copy loadImageNoPlace, and loadImageGs copies loadImageBackground. Any later change to placeholders, caching or error handling has to be made in several places, and the copies can quietly drift apart. Each copy should share its one original while keeping its public name and behaviour.

Right now loadImageNoPlaceNoAnim and loadImageGifNoPlace each repeat the body of loadImageNoPlace. They return early on a null url, then call Glide.with(context).load(url), set the error drawable bg_image_place, set DiskCacheStrategy.ALL and finish with into(view). Their doc comments already admit this: one says nothing in the chain turns off animation, the other says no GIF-specific option is added. loadImageGs is the same kind of copy of loadImageBackground. It has the same null check, the same disk cache strategy and the same cast of the View to ImageView. So two requests are each written out two or three times. Nothing forces the copies to stay equal. If someone later adds a placeholder to loadImageNoPlace, the other two will silently go on doing the old thing.

The names have to stay. Callers use loadImageNoPlaceNoAnim for thumbnails in the picture preview, and the others are public too. The simplest fix is to keep every public method and have each duplicate call its original in one line. I also thought about a private builder that takes placeholder and error resource ids, which would serve the whole family. But the other variants differ in override, transforms, centerCrop and the order of options. Folding them all in would be a much larger and riskier change than the real duplication calls for. Plain delegation gets rid of the exact copies and leaves the distinct loaders alone.

Behaviour must not change at all. loadImageNoPlace already returns early on a null url, so the delegating versions don't need their own check. A null url still leaves the view untouched. For loadImageGs, the cast to ImageView now happens inside loadImageBackground, so a non-ImageView view still fails there with a ClassCastException, exactly as before. The view parameter stays typed as View, so that signature is unchanged. The doc comments must now say that these methods delegate rather than "build the same request", so I reword them and keep the notes about animation, GIF options and the cast. loadImageGsToImage looks similar, but it has no null check and takes a String, so it is not a copy. I leave it alone so its documented lack of a null check stays.

Two examples. First, loadImageGifNoPlace(null, view). Today it returns at its own check. Afterwards it enters loadImageNoPlace and returns at that check, and in both cases nothing happens to the view. Second, loadImageNoPlaceNoAnim with a URL string and an ImageView. Today that builds load(url).error(bg_image_place).diskCacheStrategy(ALL).into(view). Afterwards loadImageNoPlace builds exactly that chain.

A test should pin down that each alias behaves like its original. A null url must leave the view unchanged. A valid source must end with the same error drawable and cache strategy. For loadImageGs, passing a plain View must still throw ClassCastException. No other part of the file needs to change.

@@ -78,28 +78,16 @@
 
 
     /**
-     * Builds the same request as loadImageNoPlace. Nothing in this chain turns off animation.
+     * Delegates to loadImageNoPlace, null check included. Nothing here turns off animation.
      */
     public static void loadImageNoPlaceNoAnim(Object url, ImageView view) {
-        if (url == null) {
-            return;
-        }
-        Glide.with(context).load(url)
-                .error(R.drawable.bg_image_place)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(view);
-    }
-    /**
-     * Also the same request as loadImageNoPlace, with no GIF-specific option added.
+        loadImageNoPlace(url, view);
+    }
+    /**
+     * Also delegates to loadImageNoPlace, with no GIF-specific option added.
      */
     public static void loadImageGifNoPlace(Object url, ImageView view) {
-        if (url == null) {
-            return;
-        }
-        Glide.with(context).load(url)
-                .error(R.drawable.bg_image_place)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(view);
+        loadImageNoPlace(url, view);
     }
 
     /**
@@ -245,15 +233,10 @@
     }
 
     /**
-     * Builds the same request as loadImageBackground, with the same ImageView cast.
+     * Delegates to loadImageBackground, so the same null check and ImageView cast apply.
      */
     public static void loadImageGs(Object url, View view) {
-        if (url == null) {
-            return;
-        }
-        Glide.with(context).load(url)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into((ImageView) view);
+        loadImageBackground(url, view);
     }
 
     /**
